getCarOwnList2 copies the whole request and callback of getCarOwnList just to show a "querying" progress dialog first. The two copies can drift apart: a fix to one, such as how a failure is reported, would silently miss the other. getCarOwnList2 should show its dialog and then reuse getCarOwnList's request. The documentation should say that getCarOwnList closes a progress it never opened for exactly this reason.

Today getCarOwnList and getCarOwnList2 are the same method written out twice. Each calls CarBiz.instance().getCarOwnList with its own anonymous RequestCall<List<MyCarEntity>>. On success it closes the progress and hands the list to carView.getCarOwnList. On failure it closes the progress and calls carView.subSuccess, ignoring the message. The only difference is the carView.showProgress("正在查询") call at the top of getCarOwnList2. Copying the anonymous class is the awkward part. The duplicate adds nothing, and anyone changing how the owned-car list is handled has to remember to make the same change in two callbacks.

getCarOwnList already fits the role of a shared body. It opens no dialog, but it calls closeProgress in both callbacks, so it already works whether or not a caller opened a dialog before it. That makes getCarOwnList2 just "open the dialog, then do what getCarOwnList does". I want getCarOwnList2 to say exactly that: show the progress and call getCarOwnList(). I considered pulling the callback into a private field or a factory method that both methods pass to CarBiz. That keeps two request sites for one request, though, and adds a member nobody else needs. Delegating is shorter and keeps a single place where the request and its handling live.

Nothing a caller sees should change. Take a successful call to getCarOwnList2 that returns two cars. Today the view gets showProgress("正在查询"), then closeProgress, then getCarOwnList with that two-element list. After delegation it gets the same three calls in the same order, because getCarOwnList's success callback does closeProgress and then getCarOwnList(entity). Take a failure with any message and code. Today the view gets showProgress, closeProgress and subSuccess, and the message is dropped. Delegation gives the same sequence, because getCarOwnList's failure callback is identical. Both method names and signatures stay. The fragment that calls getCarOwnList() keeps getting the dialog-less behaviour. getCarOwnList2 keeps its name for any screen that calls it.

The Javadoc of getCarOwnList currently says only that it opens no progress and reports failure as subSuccess. Once getCarOwnList2 depends on its closeProgress calls, that deserves a note. Someone tidying getCarOwnList might otherwise drop the "unneeded" closeProgress and leave getCarOwnList2's dialog open for good. I'll say that it closes a progress on either outcome and that getCarOwnList2 depends on this. getCarOwnList2's own comment should say it shows the dialog and then runs getCarOwnList, which is the literal truth afterwards.

A test with a mocked CarView and a stubbed CarBiz should pin down the order showProgress("正在查询"), closeProgress, getCarOwnList(list) for getCarOwnList2 on success. On failure it should pin down showProgress, closeProgress, subSuccess, with showMessage never called. It should also check that getCarOwnList alone never calls showProgress but still calls closeProgress on both outcomes.

@@ -591,7 +591,8 @@
     }
 
     /**
-     * Opens no progress, and a failure is reported as subSuccess, not as a message.
+     * Opens no progress, and a failure is reported as subSuccess, not as a message. It still closes
+     * a progress on either outcome, which getCarOwnList2 relies on after opening its own dialog.
      */
     public void getCarOwnList() {
         CarBiz.instance().getCarOwnList(new RequestCall<List<MyCarEntity>>() {
@@ -610,23 +611,12 @@
     }
 
     /**
-     * Same request and handling as getCarOwnList, but shows a "querying" progress first.
+     * Shows a "querying" progress and then runs getCarOwnList, so the request and its handling are
+     * exactly those of getCarOwnList.
      */
     public void getCarOwnList2() {
         carView.showProgress("正在查询");
-        CarBiz.instance().getCarOwnList(new RequestCall<List<MyCarEntity>>() {
-            @Override
-            public void success(List<MyCarEntity> entity) {
-                carView.closeProgress();
-                carView.getCarOwnList(entity);
-            }
-
-            @Override
-            public void failed(String msg, int code) {
-                carView.closeProgress();
-                carView.subSuccess();
-            }
-        });
+        getCarOwnList();
     }
 
     /**
